The annotation test runs everything as one long method, so a failure early on hides every later check. Its undo and redo coverage is thin: it takes back and restores a single pen stroke and never shows that undo steps back through text and pen in the order they were made. It also never shows that a fresh stroke after an undo leaves nothing to redo. The check on a non-image file only runs if the whole save and upload flow passed first. Split the scenario into independent tests and cover the missing undo and redo behaviour.

The single test method writes a white 200 by 200 PNG and signs in "student1". It picks the picture from the gallery into the hand-in list and opens it in ImageViewActivity. It writes "Bed 12", draws a blue stroke along y 100 and checks undo and redo at (100, 100). Then it saves, checks the decoded file, submits and looks for the homework record. At the very end it opens the editor on "notes.png", which holds text bytes. Every step depends on the ones before it, because the same locals flow from top to bottom.

That has two costs. If the upload wait or the homework record check fails, the check on a file that is not a picture never runs. A reader cannot tell whether that editor path still works. More importantly, the undo and redo checks are the weakest part of the scenario. Undo is pressed once after the stroke, so the text written before it is never taken back. Nothing shows that the editor keeps a history rather than a single slot. A one-level undo that only remembers the last stroke would pass this test. The other half of redo is also missing. After an undo, a new annotation should drop whatever could have been redone, or redo would paint an old stroke over the new one. Nothing covers that.

The fix is to pull the shared setup into helpers and build separate tests on them. I keep the existing end-to-end test with every assertion it has today. The setup up to the instanceof check becomes one helper, openEditor. It returns the hand-in activity, the intent that started the editor and the editor itself. The main test needs all three, because HandInTest.answer takes the upload activity, the edit intent and the editor, and the submit button lives on the upload activity. Java has no tuple, so a small static holder class, Editing, carries the three fields. The lambda in the media-types wait still captures the local upload, which stays effectively final inside the helper.

I also pull out three smaller helpers. The first, writeText, opens the text bar, sets the text, presses done and asserts that the container is visible and then gone. The second, written, is the existing loop over row 35 from x 20 to 79, which reports whether any pixel is no longer white. The third, bluePen, presses the colour button, idles the main looper so the DialogFragment commit lands, presses blue_btn, switches to the pen and asserts the image view is 200 wide. It then returns the view. These are exactly the lines the main test already runs, so the main test loses no check. The width assertion in particular stays in front of every stroke. It guards the shown helper's note that bitmap and touch coordinates only match while the view is as wide as the bitmap.

A fourth helper, stroke, sends DOWN at the start point, one MOVE at the midpoint and UP at the end point. For the existing call, stroke(image, 20, 100, 180, 100), the midpoint is (100, 100). That gives the same three events the test sends today: DOWN 20,100, MOVE 100,100, UP 180,100. The main test's pixel checks therefore see the same drawing as before.

The first new test walks the history. It writes "Bed 12", draws the blue stroke and checks (100, 100) is blue. One undo must make (100, 100) white again while written still reports true, so the text survives. A second undo must leave row 35 white from x 20 to 79. Redo must bring the text back while (100, 100) stays white, which shows that redo restores in the order things were made, not all at once. A second redo must make (100, 100) blue again. The stroke runs along y 100 and the text check looks only at row 35, so the two checks cannot see each other's pixels.

The second new test covers a stroke after an undo. It draws the horizontal stroke from 20 to 180 at y 100, undoes it and checks (140, 100) is white, since 140 lies on that stroke. It then draws a vertical stroke down x 60 from y 20 to 180, whose midpoint is (60, 100), and checks that pixel is blue. Pressing redo must leave (140, 100) white and (60, 100) blue. Under an editor that wrongly kept the redo entry, redo would repaint the horizontal stroke and (140, 100) would turn blue. That is exactly what the assertion rules out. I pick 140 rather than 100 because the vertical stroke sits at 60, well away from it, so pen width cannot blur the result.

Both new tests assume the text annotation goes on the same undo history as pen strokes. That is the natural reading of a single undo button on an annotation toolbar, and it is the behaviour the test now pins down. If the app turns out to treat text differently, that is worth knowing and worth deciding on explicitly.

The non-image check moves into its own test. Today it builds the file next to the photo with photo.getParentFile(). On its own it no longer has a photo, so it takes the public pictures directory directly and calls mkdirs first. The original relied on the photo step having created that directory. It then writes "not a picture" to notes.png through HandInTest.write, starts ImageViewActivity with the same "image_uri" extra and asserts the activity is not finishing, as today. It does not sign in, because it starts the editor straight from AppDriver.context() just as the old step did. Whether the editor needs a signed-in session at all still has to be checked when it runs. It did not depend on one before in any way the lines show.

I considered keeping one method and just adding more undo presses in the middle. But that would keep the ordering problem, and the main flow would become harder to read. It would also change the state the save check sees: the saved pixel at (100, 100) must stay blue, so any extra history steps would have to be fully redone before saving. Separate tests keep the save and upload path exactly as it is and make each behaviour fail on its own.

Each editing test writes ward.png again and signs in again. Under the Robolectric runner each test gets fresh application state, so repeating the setup is expected. The @BeforeClass server wait still runs once for the class. Only the main test submits, so the homework record check still sees a single upload from this class. The expected line is still "2001 HW202 Picture " plus the saved file name and a space.

The file header comment describes one test with "a last step". It becomes false, so I rewrite it to describe the main test, the two undo and redo tests, and the separate non-image test. The comment about the white baseline moves with the bitmap into openEditor. The comments about the dialog commit and the stroke through (100, 100) stay next to the code they explain.

No imports change. Bitmap, Color, Environment, File, FileOutputStream, ListView, EditText, DialogFragment, Looper and MotionEvent are all already imported, and every resource id I use already appears in the test. Nothing outside the class calls into it, so making the helpers static and package-private like shown and touch is consistent with the file's style.

@@ -1,9 +1,11 @@
 /*
- * Drives one student through annotating a picture for a hand-in. The test writes a white PNG,
- * picks it from the gallery into the hand-in list and opens it in ImageViewActivity. It adds text
- * and a blue pen stroke, checks undo and redo on the shown bitmap, then saves. It checks that the
- * saved file decodes with blue where the stroke ran and that it reaches the server's homework
- * record. A last step opens the editor on a file that is not an image.
+ * Drives one student through annotating a picture for a hand-in. Each editing test writes a white
+ * PNG, picks it from the gallery into the hand-in list and opens it in ImageViewActivity. The main
+ * test adds text and a blue pen stroke, checks undo and redo on the shown bitmap, then saves. It
+ * checks that the saved file decodes with blue where the stroke ran and that it reaches the
+ * server's homework record. Two more tests walk undo and redo back through text and pen in turn,
+ * and check that a fresh stroke after an undo leaves nothing to redo. A last test opens the editor
+ * on a file that is not an image.
  */
 package com.telvivan.wizlearnapp;
 
@@ -69,10 +71,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void annotatedImageIsSavedAndHandedBack() throws Exception {
+    /** Draws a straight pen stroke: down at the start, one move at the midpoint, up at the end. */
+    static void stroke(View image, float x0, float y0, float x1, float y1) {
+        touch(image, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(image, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(image, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The hand-in screen, the intent that opened the editor, and the editor itself. */
+    static class Editing {
+        Activity upload;
+        Intent edit;
+        Activity editor;
+    }
+
+    /** Signs the student in, picks a white picture into the hand-in list and opens the editor on it. */
+    static Editing openEditor() throws Exception {
         // A white 200 by 200 source means any annotation pixel differs from Color.WHITE, giving
-        // the pixel checks below a plain baseline.
+        // the pixel checks a plain baseline.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ward.png");
         photo.getParentFile().mkdirs();
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -89,25 +105,37 @@
         HandInTest.answer(upload, pick, gallery);
         ListView list = HandInTest.list(upload);
         list.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Activity editor = AppDriver.start(edit);
-        assertTrue(editor instanceof ImageViewActivity);
-
-        // text
+        Editing editing = new Editing();
+        editing.upload = upload;
+        editing.edit = shadowOf(upload).getNextStartedActivityForResult().intent;
+        editing.editor = AppDriver.start(editing.edit);
+        assertTrue(editing.editor instanceof ImageViewActivity);
+        return editing;
+    }
+
+    /** Writes text through the text bar, which must open for it and close after done. */
+    static void writeText(Activity editor, String text) {
         editor.findViewById(R.id.ann_text_btn).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ann_text_container).getVisibility());
-        ((EditText) editor.findViewById(R.id.text_editview)).setText("Bed 12");
+        ((EditText) editor.findViewById(R.id.text_editview)).setText(text);
         editor.findViewById(R.id.text_done_btn).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.ann_text_container).getVisibility());
-        // The text counts as drawn if any pixel on row 35 between x 20 and 79 is no longer white;
-        // exact glyph placement is not checked.
+    }
+
+    /**
+     * The text counts as drawn if any pixel on row 35 between x 20 and 79 is no longer white;
+     * exact glyph placement is not checked.
+     */
+    static boolean written(Activity editor) {
         boolean written = false;
         for (int x = 20; x < 80; x++) {
             written |= shown(editor, x, 35) != Color.WHITE;
         }
-        assertTrue(written);
-
-        // blue pen across the middle
+        return written;
+    }
+
+    /** Picks blue in the colour dialog, switches to the pen and returns the image view to draw on. */
+    static View bluePen(Activity editor) {
         editor.findViewById(R.id.ann_color_btn).performClick();
         // The colour dialog is a DialogFragment, whose commit runs on the main looper, so the
         // looper must idle before findFragmentByTag can see it.
@@ -117,11 +145,25 @@
         editor.findViewById(R.id.ann_pen_btn).performClick();
         View image = editor.findViewById(R.id.mp_imageview);
         assertEquals(200, image.getWidth());
+        return image;
+    }
+
+    @Test
+    public void annotatedImageIsSavedAndHandedBack() throws Exception {
+        Editing editing = openEditor();
+        Activity upload = editing.upload;
+        Intent edit = editing.edit;
+        Activity editor = editing.editor;
+
+        // text
+        writeText(editor, "Bed 12");
+        assertTrue(written(editor));
+
+        // blue pen across the middle
+        View image = bluePen(editor);
         // A stroke from x 20 to 180 along y 100 passes through (100, 100), the pixel checked after
         // the stroke, after undo and after redo.
-        touch(image, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(image, MotionEvent.ACTION_UP, 180, 100);
+        stroke(image, 20, 100, 180, 100);
         int blue = editor.getResources().getColor(R.color.ann_blue);
         assertEquals(blue, shown(editor, 100, 100));
         editor.findViewById(R.id.ann_undo_btn).performClick();
@@ -153,9 +195,58 @@
         // name, followed by a space.
         String sent = "2001 HW202 Picture " + new File(result.getStringExtra("image_url")).getName() + " ";
         assertTrue(LessonResourcesTest.kept("homework").contains(sent));
-
-        // a file that is not a picture opens the editor empty
-        File notes = HandInTest.write(new File(photo.getParentFile(), "notes.png"), "not a picture");
+    }
+
+    @Test
+    public void undoStepsBackThroughTextAndPenInTurn() throws Exception {
+        Activity editor = openEditor().editor;
+        writeText(editor, "Bed 12");
+        View image = bluePen(editor);
+        stroke(image, 20, 100, 180, 100);
+        int blue = editor.getResources().getColor(R.color.ann_blue);
+        assertEquals(blue, shown(editor, 100, 100));
+
+        // The first undo takes back only the stroke; the text written before it stays.
+        editor.findViewById(R.id.ann_undo_btn).performClick();
+        assertEquals(Color.WHITE, shown(editor, 100, 100));
+        assertTrue(written(editor));
+        // The second undo takes back the text as well, leaving the white source.
+        editor.findViewById(R.id.ann_undo_btn).performClick();
+        assertTrue(!written(editor));
+        assertEquals(Color.WHITE, shown(editor, 100, 100));
+
+        // Redo brings them back in the order they were made: the text first, then the stroke.
+        editor.findViewById(R.id.ann_redo_btn).performClick();
+        assertTrue(written(editor));
+        assertEquals(Color.WHITE, shown(editor, 100, 100));
+        editor.findViewById(R.id.ann_redo_btn).performClick();
+        assertEquals(blue, shown(editor, 100, 100));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() throws Exception {
+        Activity editor = openEditor().editor;
+        View image = bluePen(editor);
+        int blue = editor.getResources().getColor(R.color.ann_blue);
+        // A stroke across the middle, taken back again; (140, 100) lies on it.
+        stroke(image, 20, 100, 180, 100);
+        editor.findViewById(R.id.ann_undo_btn).performClick();
+        assertEquals(Color.WHITE, shown(editor, 140, 100));
+
+        // A stroke down x 60 passes through (60, 100) and stays well clear of (140, 100).
+        stroke(image, 60, 20, 60, 180);
+        assertEquals(blue, shown(editor, 60, 100));
+        // The new stroke replaces what could be redone, so redo must not bring the first one back.
+        editor.findViewById(R.id.ann_redo_btn).performClick();
+        assertEquals(Color.WHITE, shown(editor, 140, 100));
+        assertEquals(blue, shown(editor, 60, 100));
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureOpensTheEditorEmpty() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File notes = HandInTest.write(new File(pictures, "notes.png"), "not a picture");
         Activity empty = AppDriver.start(new Intent(AppDriver.context(), ImageViewActivity.class).putExtra("image_uri", notes.getAbsolutePath()));
         // Given text bytes under a .png name, the editor must still open and not finish.
         assertTrue(!empty.isFinishing());
